Tapping this layout is meant to put the cursor in its input field and bring up a keyboard. In forms that hide, disable or swap fields, it often picks the wrong field. The search takes the first EditText it meets, even one that is hidden, inside a hidden container, or disabled. The remembered field is also kept after it is hidden, disabled or removed, as long as the layout's own bounds stay the same. The tap should always go to a field the user can actually see and type into, so the keyboard appears where expected.

Today a click on the layout runs findEditText on the layout itself and caches the result in focusedEditText. findEditText walks the children depth-first and returns the first view that is an EditText. It does not check visibility or the enabled state. A GONE or INVISIBLE field wins over a visible one that comes later in child order, and so does a visible field inside a GONE container. A disabled field is picked the same way.

The cache makes this worse. It is cleared only in onLayout when changed is true, and that flag describes this layout's own bounds, not its children. If a field inside is hidden, disabled or removed and the layout keeps its size, changed stays false. The cached reference then survives and keeps pointing at a field the user cannot use. In the removal case it points at a view that is no longer in this hierarchy at all.

Here is a concrete case. The layout holds EditText A with visibility GONE and then EditText B, which is visible. Under the present lines the click resolves to A. focusEditText calls requestFocus on A, which probably fails for a view that is not shown. It then asks the input method to show itself for A, so the keyboard most likely does not appear and B never gets the cursor. Under the new lines the search skips A because it is not VISIBLE and returns B, which is focused as before.

A second case covers staleness. B is cached from an earlier tap. The app then hides B and shows a sibling C in a layout of the same size. onLayout runs with changed false, so focusedEditText is still B. The next tap focuses B again. With the change, onClick first checks whether the cached field is still usable. B is not, so the cache is dropped and the search finds C.

For the search I reject any view whose visibility is not VISIBLE before looking at its type. That prunes whole hidden containers and hidden fields with one test. A field that is visible but not enabled is also skipped, and the search goes on to its later siblings rather than stopping. The root passed in is the clicked layout, and a layout that receives a click is visible, so this check never cuts off the whole search.

For the cache I add an instance helper that takes the cached EditText. It returns false if the field is disabled. It then climbs getParent() from the field up to this layout and requires every view on the way to be VISIBLE. If the chain reaches a parent that is not a View before it reaches the layout, the field has been detached or moved out, and the helper returns false as well. Walking the ancestors matters because hiding a wrapper leaves the field's own visibility VISIBLE. The walk needs ViewParent, so that import is added. onClick runs inside an anonymous listener, where a plain this would mean the listener, so the helper is an instance method of the layout and the walk compares against the layout itself.

I considered clearing the cache from more callbacks, such as on every layout pass whether or not changed is set, or when children are removed. That would still miss visibility or enabled flips that do not trigger a layout of this view. The removal callbacks also differ across platform versions. Checking at click time is cheap, because the walk is only as long as the nesting depth, and it covers every way a field can become unusable. So onLayout keeps its current behaviour, and only its comment gains a note that the click-time check handles the cases it misses.

Some edge cases. If no usable field exists, findEditText returns null and the click does nothing, as it does today when there is no EditText at all. A field that is visible but has focusable set to false is still chosen, because focusEditText already forces focusable to true and that is intended. The MbsListeneredEditText branch is unchanged, so a custom-keyboard field is still clicked rather than given the system keyboard, once it is the one selected. The verbose logging in the search stays as it is, with one extra message for a skipped disabled field so the walk remains traceable.

The class comment and the findEditText comment both describe the old selection and cache rules, and they become false. I rewrite them to say that only enabled fields shown through every ancestor are chosen, and that a cached field is checked again before each reuse. The field comment on focusedEditText still holds, since null still means the next click searches.

A test should build a layout with a GONE EditText before a visible one and assert that a click focuses the visible one. It should also cover a disabled field before an enabled one, and a visible field inside a GONE child group. Another test should tap once, then hide or remove the focused field without resizing the layout, tap again, and assert that focus moves to the remaining visible field. A layout that contains only hidden fields should leave focus untouched.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that, when tapped, moves focus to an EditText inside it and brings up a keyboard
- * for that field. The first click searches the layout depth-first for an EditText and caches the
- * result. Later clicks reuse the cache until a layout pass reports changed bounds, which clears
- * it. A MbsListeneredEditText that uses its own keyboard is clicked instead of having the system
+ * for that field. The first click searches the layout depth-first for an enabled EditText that is
+ * shown through every ancestor, skipping hidden containers, and caches the result. Later clicks
+ * reuse the cache only while that field is still enabled, shown and inside this layout; otherwise
+ * they search again. A layout pass that reports changed bounds also clears the cache. A
+ * MbsListeneredEditText that uses its own keyboard is clicked instead of having the system
  * input method shown.
  */
 package com.symetor.common.ui;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A field hidden, disabled or removed since the last click is dropped even when this
+			// layout kept its bounds and onLayout therefore left the cache alone.
+			if (null != focusedEditText && !isUsableEditText(focusedEditText)) {
+				focusedEditText = null;
+			}
 			if (null == focusedEditText) {
 				// The listener is set on this layout, so view is the layout itself and the search
 				// covers its whole subtree.
@@ -61,17 +69,26 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		// Clearing the cache after a layout with changed bounds makes the next click search the
-		// children again.
+		// children again. Changes that leave these bounds alone are caught by the check in onClick.
 		if (changed)
 			focusedEditText = null;
 	}
 	
 	/**
-	 * Depth-first, children in index order. Returns the first EditText reached, or null when the
-	 * subtree has none or the view is neither an EditText nor a ViewGroup.
+	 * Depth-first, children in index order. Views that are not VISIBLE are skipped together with
+	 * their subtree, and disabled EditTexts are passed over. Returns the first remaining EditText
+	 * reached, or null when the subtree has none or the view is neither an EditText nor a
+	 * ViewGroup.
 	 */
 	private static EditText findEditText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof EditText) {
+			if (!view.isEnabled()) {
+				Logger.verbose(TAG + "skip disabled EditText " + view.getId());
+				return null;
+			}
 			Logger.verbose(TAG + "find EditText " + view.getId());
 			return (EditText)view;
 		} else if (view instanceof ViewGroup) {
@@ -84,6 +101,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * A cached field stays usable only while it is enabled and it and every ancestor up to this
+	 * layout are VISIBLE. A field no longer inside this layout is not usable.
+	 */
+	private boolean isUsableEditText(EditText editText) {
+		if (!editText.isEnabled())
+			return false;
+		View current = editText;
+		while (current != this) {
+			if (current.getVisibility() != View.VISIBLE)
+				return false;
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return false;
+			current = (View)parent;
+		}
+		return true;
 	}
 	
 	private static void focusEditText(View editText) {
